The last-invoice bottom sheet always gets the same view model from the back stack entry's store, because the view model is keyed only by its class. When the sheet is opened for one invoice and then for another while that store is still alive, the second sheet gets the first one's instance and shows stale data. Callers should be able to supply an optional key, such as an invoice identifier, so that each invoice gets its own instance. Existing callers that pass no key must keep today's behaviour exactly.

Today the lambda gets the store from storeOwnerProvider and the creation extras from extrasProducer, falling back to the fragment's defaults. It takes the Koin scope from the fragment and then calls GetViewModelKt.resolveViewModel with a hard-coded null as the third argument. The comment beside that call says it plainly: with a null key, Koin keys the view model by its class. Whatever the store holds for LastInvoiceViewModel is returned, and a new instance is made only when there is none.

That is fine as long as one store only ever backs one invoice. The sheet passes a navigation back stack entry as the store owner, so the store lives as long as that entry does. If the same entry hosts the sheet more than once for different invoices, each resolution finds the instance created for the first invoice and reuses it. Nothing in the lambda can tell the instances apart, because the only thing that varies the key is the qualifier. A qualifier names a Koin definition and does not belong to a runtime value like an invoice id.

What I want is a way for the caller to say "this view model belongs to this particular thing". I'll accept it the same way the lambda already accepts its other inputs: as a Function0 that runs lazily inside invoke. That matches extrasProducer and parametersProducer. It also means the key is computed when the Lazy is first read, not when the lambda is built, which suits values that come out of fragment arguments. I could accept a plain String instead, but then the key would be read too early and the style of the class would be broken for no gain.

The lambda has exactly one caller, the bottom sheet, and it uses the five-argument constructor. That constructor has to stay and has to behave as it does now. I'll keep it and have it delegate to a new six-argument constructor, passing null for the key producer. The six-argument constructor does the real work, including super(0), because the arity is still zero. The Function0 contract does not change. The existing call site compiles unchanged and ends up with a null key, which is exactly today's path.

Turning the producer's result into a key needs a few decisions. A missing producer or a null result must give null, so that Koin keeps using the class. A blank string after trimming should also give null. An empty key would otherwise become a real, distinct key that one careless caller shares with another. Any other value is converted with toString, so an invoice id passed as a Long or Integer works without the caller formatting it. I'll trim it, because ids that come from arguments or text fields often carry stray whitespace, and " 42" and "42" should not give two view models.

There is one more hazard. The store belongs to a back stack entry, which probably holds other view models as well. A raw key like "42" could equally be used by another screen's view model in the same store. The AndroidX store replaces an entry whose class does not match, and that would quietly throw away the other view model. To avoid that, I'll prefix the key with LastInvoiceViewModel's class name and a colon. Koin probably also folds the qualifier into the final key when one is given, but I won't rely on that. The prefix alone keeps this class's keys in their own space.

All of this goes into a small private static helper at the bottom of the class. In invoke, the captured keyProducer joins the other captured locals, the key is resolved just before the call, and the variable replaces the null literal. The comment above the call is now wrong, so I'll rewrite it to say that a null key still means class-based keying and that a non-null key gives a separate instance. The header comment at the top of the file describes how each input is used, so it also needs a sentence about the key.

Two examples show the effect. Say the sheet is opened from the same back stack entry for invoice "1402-07" and then for "1402-08". Under the present lines both calls pass null and get the same LastInvoiceViewModel. Under the new lines the keys are "cf.LastInvoiceViewModel:1402-07" and "cf.LastInvoiceViewModel:1402-08", so the second call creates a fresh instance, and going back to the first invoice finds its original one. If the producer returns "   ", the trimmed string is empty, the key is null, and the result is the same shared instance as today.

The producer runs on every invoke, but a Lazy calls invoke once, so that adds no meaningful cost. If the producer throws, the exception propagates the same way an exception from extrasProducer already does. I won't wrap it, because hiding the failure would silently fall back to the shared instance and bring back the stale-data bug. The key is resolved after the checkNotNullExpressionValue call on viewModelStore. A null store therefore still fails there, before the key producer runs, which keeps the existing failure order.

I considered deriving the key from the creation extras or the fragment's arguments inside the lambda. That would tie this class to how the sheet packs its arguments, and the lambda's job is only to resolve the view model. Letting the caller hand over the key keeps that knowledge where the invoice id is actually known. Changing the qualifier per invoice would be worse still, since Koin would then look for a definition under that qualifier and fail.

A test should pin down four things. The five-argument constructor must give the same instance on repeated resolution against one store. Two different non-blank keys against one store must give two distinct instances, and the same key twice must give the same instance. A null or blank key must behave exactly like no producer. A key that differs only by surrounding whitespace must map to the same instance.

@@ -3,7 +3,9 @@
  * view model store comes from storeOwnerProvider, the creation extras from extrasProducer or else
  * the fragment's defaults, and the Koin scope from the fragment. The optional qualifier and
  * parameters producer are passed straight through, and resolveViewModel returns the instance held
- * in that store, creating it if absent.
+ * in that store, creating it if absent. An optional key producer lets a caller keep one instance
+ * per value (for example per invoice) in the same store; without a key, or with a blank one, the
+ * view model is keyed by its class as before.
  */
 package com.valronor.myshatel.ui.adsl.report.financial.invoiceDetail;
 
@@ -43,6 +45,7 @@
     final Function0 storeOwnerProvider;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    final Function0 keyProducer;
 
     public SheetViewModelFactory(
             Fragment fragment,
@@ -50,6 +53,17 @@
             Function0 storeOwnerProvider,
             Function0 extrasProducer,
             Function0 parametersProducer) {
+        // No key producer: the view model stays keyed by its class.
+        this(fragment, qualifier, storeOwnerProvider, extrasProducer, parametersProducer, null);
+    }
+
+    public SheetViewModelFactory(
+            Fragment fragment,
+            Qualifier qualifier,
+            Function0 storeOwnerProvider,
+            Function0 extrasProducer,
+            Function0 parametersProducer,
+            Function0 keyProducer) {
         // Arity zero, matching Function0.
         super(0);
         this.fragment = fragment;
@@ -57,6 +71,7 @@
         this.storeOwnerProvider = storeOwnerProvider;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -66,6 +81,7 @@
         Function0 storeOwnerProvider = this.storeOwnerProvider;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        Function0 keyProducer = this.keyProducer;
 
         // The provider is required and its result must be a ViewModelStoreOwner; the sheet passes
         // a navigation back stack entry here.
@@ -88,15 +104,38 @@
         // viewModelStore must be non-null before it is handed to Koin.
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
 
-        // The key, the third argument, is null: Koin then keys the view model by its class.
+        // The key, the third argument, is null when no usable key is produced: Koin then keys the
+        // view model by its class. A non-null key gives each value its own instance in the store.
+        String key = resolveKey(keyProducer);
         return GetViewModelKt.resolveViewModel(
                 viewModelClass,
                 viewModelStore,
-                null,
+                key,
                 creationExtras,
                 qualifier,
                 scope,
                 parametersProducer
         );
     }
+
+    /**
+     * Turns whatever the key producer returns into a view model store key. A missing producer, a
+     * null result or a blank string yields null, which keeps the class-based key. Any other value
+     * is trimmed and prefixed with the view model's class name so it cannot collide with another
+     * view model kept in the same store under the same raw key.
+     */
+    private static String resolveKey(Function0 keyProducer) {
+        if (keyProducer == null) {
+            return null;
+        }
+        Object rawKey = keyProducer.invoke();
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.toString().trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return LastInvoiceViewModel.class.getName() + ":" + key;
+    }
 }
